Scrolling in the print preview is tedious. Each arrow click or mouse wheel notch moves the preview by the scroll bar's default step, so moving through a multi-page printout takes a great deal of wheel turning. Paging with a click in the scroll bar track moves one visible height, which usually leaves a page cut in half at the top of the view. The preview should scroll in page-sized steps: a wheel notch or arrow click should move a sensible fraction of a page, and paging should move by whole rows of pages. The grid's current sizing and wrapping must stay as it is.

The preview dialog puts a PreviewContainer inside a plain JScrollPane. PreviewContainer is a JPanel that lays its page images out in a grid. It works out its own preferred size from the first child's preferred size and the width of its parent, which is the viewport. It does not implement Scrollable, so the scroll pane knows nothing about its content.

Without Scrollable, the scroll bars fall back to their defaults. The unit increment is the JScrollBar default of one pixel. The block increment comes from the viewport's visible extent. So one arrow click moves one pixel, and a wheel notch moves a few pixels at most. Paging jumps exactly one screen, with no regard for where page boundaries fall.

The container already knows the right step size. Every cell has the size of the first child, and cells are spaced by h_gap and v_gap. One row of pages therefore takes height plus v_gap vertically, and one column takes width plus h_gap horizontally. That is the natural unit for moving through a printout, and implementing Scrollable on PreviewContainer is the standard way to hand it to the scroll pane.

I could instead set increments on the scroll pane's bars inside init. But the page size changes whenever the scale combo or the resolution box changes, and the view does not know when that happens; the controller rebuilds the pages. Fixed numbers set once in init would be wrong after the first rescale. Scrollable is asked every time, so it always measures the current first page. For the same reason, the step is worked out in the container and not in the view.

I add a small private helper, pageStep, that returns the cell height plus v_gap for vertical orientation and the cell width plus h_gap for horizontal. It returns 0 when there are no components. Like getPreferredSize and doLayout, it takes the size from getComponent(0), so all three agree on what a cell is.

The unit increment is a tenth of that step, at least one pixel. A tenth keeps wheel scrolling smooth enough to read across a page while still covering ground. Take a hypothetical page 400 pixels high. The step is 400 plus 10, so 410, and one unit is 41 pixels where today it is 1. Horizontally, the existing comment gives a page 306 wide at 50 percent. That makes the step 322 and the unit 32. With no pages at all, the unit falls back to one gap, v_gap or h_gap, which are 10 and 16 today.

The block increment moves as many whole rows or columns as fit in the visible extent of the requested orientation. For the 400-high page, a visible height of 900 holds 900 / 410 = 2 rows, so paging moves 820. Today it moves 900, and the next screen starts 70 pixels into a page. When not even one row fits, for example a visible height of 350, the division gives 0. Returning 0 would stall paging, so in that case I return the visible extent. That is the same as today's behaviour. With no pages I also return the extent. Both branches are floored at 1, because the visible rectangle can have zero size before the dialog is first laid out.

The subtle part is the two tracks-viewport methods. Once the view is Scrollable, ViewportLayout stops applying its plain-component rule. That rule grows the view to the viewport's size whenever the view is smaller and the origin is showing. If I simply returned false, a short preview would no longer fill the viewport, and the panel background would stop at the grid's edge. If I returned true for width, the view would always be squeezed to the viewport width. At high scale, where one page is wider than the viewport, getPreferredSize reports more than the viewport, the horizontal scroll bar is needed, and it would disappear.

So I copy the JList pattern. Each method tracks the viewport only when the parent is a JViewport that is larger than the preferred size in that dimension. When the grid is smaller, the view is stretched to the viewport as before. When it is larger, the view keeps its preferred size and the scroll bar appears as before.

Calling getPreferredSize from there is safe. getPreferredSize reads getParent().getSize(), which is the viewport's current size and is not derived from the view. Nothing recurses.

getPreferredScrollableViewportSize just returns getPreferredSize(). This feeds into the scroll pane's own preferred size. It should not change the dialog, since PrintPreviewView returns a fixed 600 by 400 from its own getPreferredSize.

The change needs new imports: Rectangle from java.awt, and JViewport, Scrollable and SwingConstants from javax.swing. The class line of PreviewContainer gains implements Scrollable. I also give the nested class a short comment explaining that it wraps to the viewport and scrolls in page steps. The grid, the column and row sums, and the fields stay untouched. The view's public face, namely init, myPaint and the component fields the controller uses, does not change, so the controller's myPaint call and the dialog start-up keep working as they do.

The wheel behaviour depends on the look and feel. The basic scroll pane UI probably multiplies the view's unit increment by the platform scroll amount for Scrollable views, so a notch would move about three units, around 123 pixels for the example page. That still has to be checked on the platforms in use.

A test should build a PreviewContainer inside a JViewport with a few fixed-size children. It should check that the vertical unit increment equals a tenth of the height plus v_gap. It should check that the block increment for a visible rectangle taller than two rows equals exactly two steps, and that for a rectangle shorter than one row it equals the rectangle's height. It should check that an empty container answers with the gap for units and with the extent for blocks. It should check that both tracks methods answer true for a viewport larger than the grid and false for one smaller than a single page.

@@ -7,12 +7,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * View of the print preview dialog.
@@ -109,7 +113,11 @@
 	        super.paint(graph);
 	}
 	
-	static class PreviewContainer extends JPanel
+	/**
+	 * Panel holding the page previews. It lays them out in a grid that wraps to the width
+	 * of the viewport, and scrolls in steps measured in pages rather than in pixels.
+	 */
+	static class PreviewContainer extends JPanel implements Scrollable
 	{
 		private static final long serialVersionUID = -4576105552965424059L;
 		protected int h_gap = 16;
@@ -196,5 +204,78 @@
 
 		}
 
+		/**
+		 * Returns the distance from one page to the next in the given orientation, that is
+		 * the page size plus its gap, or 0 when there are no pages. Like doLayout, it takes
+		 * the size of every page from the first one.
+		 */
+		private int pageStep(int orientation)
+		{
+			if (getComponentCount() == 0)
+				return 0;
+			Dimension dc = getComponent(0).getPreferredSize();
+			if (orientation == SwingConstants.VERTICAL)
+				return dc.height + v_gap;
+			return dc.width + h_gap;
+		}
+
+		/**
+		 * Overrides the method in the Scrollable interface.
+		 * @return the preferred size of the panel.
+		 */
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		/**
+		 * A unit step (arrow click or mouse wheel notch) moves a tenth of a page including
+		 * its gap, but at least one pixel. With no pages it moves one gap.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int step = pageStep(orientation);
+			if (step == 0)
+				return orientation == SwingConstants.VERTICAL ? v_gap : h_gap;
+			return Math.max(step / 10, 1);
+		}
+
+		/**
+		 * A block step (click in the scroll bar track or page up/down) moves as many whole
+		 * rows or columns of pages as fit in the visible area, so that paging does not cut
+		 * pages in half. When not even one page fits, it moves the visible extent.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			int step = pageStep(orientation);
+			if (step == 0)
+				return Math.max(extent, 1);
+			int pages = extent / step;
+			if (pages == 0)
+				return Math.max(extent, 1);
+			return pages * step;
+		}
+
+		/**
+		 * Follows the viewport width only while the grid is narrower than the viewport, so
+		 * the panel still fills the view, and a page wider than the view still scrolls.
+		 */
+		public boolean getScrollableTracksViewportWidth()
+		{
+			Component parent = getParent();
+			return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+		}
+
+		/**
+		 * Follows the viewport height only while the grid is lower than the viewport, so
+		 * the panel still fills the view, and longer previews still scroll.
+		 */
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Component parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
+
 	}
 }
